The retry action on the media-content error snackbar is supposed to be tinted with the theme's accent colour, and the comments say so. In fact it always gets the fixed colorAccent colour resource. That colour never changes with the active theme. It also ignores any theme overlay on the view hierarchy that hosts the snackbar.

The action text should take the accent colour from the theme the snackbar is actually shown in. When that theme defines no usable accent, it should fall back to the current colour resource. Apps that switch themes, or wrap the content in a themed container, would then show a matching retry button.

Once the observer has found a parent group and built the snackbar, it tints the action text with `activity.getResources().getColor(R.color.colorAccent, activity.getTheme())`. The comment above that line says that passing the activity theme "resolves colorAccent for the current theme". The class header promises the same. That is not what the call does. `getColor` with a theme argument looks up a colour resource by id. The theme is only used to resolve `?attr` references inside a colour state list. A plain colour resource such as `R.color.colorAccent` gives the same value whatever theme is passed. So the action colour is really a compile-time constant, and the comments are wrong about it.

There is a second mismatch. Even if the theme were consulted, it would be the activity's theme. The snackbar is inflated into `parentGroup`, and the code already takes `parentGroup.getContext()` into `context` for the action text. If the content hierarchy or the coordinator carries an `android:theme` overlay, that context is a theme wrapper. Its accent can differ from the activity's. The snackbar's own background and text follow that context. Only the action colour ignores it.

For example, suppose an activity runs with a dark variant of its theme whose `android:colorAccent` is an amber such as #FFC107. Suppose the colour resource stays at its default value. Today the retry button shows the resource value. With the change, the button shows #FFC107. Now take a theme that defines no accent at all, or one whose accent attribute resolves to a non-colour value with no resource id. Under the new code the lookup finds nothing usable and falls back to the same `R.color.colorAccent` call as today, so that case looks the same as before.

I plan to read the colour the way the framework does. I take the theme of the snackbar's context and call `resolveAttribute(android.R.attr.colorAccent, value, true)`. If the result is a literal colour, its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and I use `value.data` directly. If it resolves to a resource, such as a colour state list, `resourceId` is non-zero. Then `context.getResources().getColor(resourceId, theme)` gives that resource's default colour. This is the one place where passing a theme really matters. Otherwise I fall back to the existing call, unchanged. This belongs in a small private helper. It keeps `onChanged` readable, and the fallback stays in one place.

The code suggests another approach: keep `getColor` and only pass `context.getTheme()` instead of the activity's. That would still return the fixed resource and fix nothing. I also considered the appcompat `R.attr.colorAccent` attribute instead of the platform one. The app's generated R class probably merges it, but I do not want to depend on that. The platform attribute needs API 21. The existing `getColor(int, Theme)` call already requires API 23, so this adds no new constraint. AppCompat and Material themes set `android:colorAccent` on those levels. I am not pulling in `ContextCompat` or `MaterialColors`, because the file uses neither, and the platform calls are enough.

Edge cases follow from how `resolveAttribute` behaves. It returns false when the attribute is missing, so the fallback covers that. With `resolveRefs` true, a reference to a colour resource usually arrives already resolved to a colour int. A reference to a selector arrives as a string-typed value with a `resourceId`, and the second branch handles it. A `TYPE_NULL` value has neither a colour type nor a resource id, so it falls through to the resource. The helper can throw where the current line would not, when the accent refers to a resource that is not a colour, because `getColor` then raises `Resources.NotFoundException`.

Nothing else about the snackbar changes. The parent search, the `IllegalArgumentException` when no parent is found, the message text, `LENGTH_INDEFINITE`, the retry listener and the empty-action-text check all stay as they are. The observer's public surface does not change either. MainActivity builds it with `new SnackbarErrorObserver(this)` and registers it on `updateStateData`, and that keeps working. The new helper is private and reads the existing `activity` field only for the fallback.

Some comments need correcting because they are currently false. The line claiming that the activity theme "resolves colorAccent" goes, replaced by a note that the accent comes from the snackbar context's theme. The class header should say the action text uses the accent resolved from that theme, with the colour resource as fallback. I will also note where `context` is taken that it carries any theme overlay on the hierarchy. That explains why the helper receives it rather than the activity.

A test should run under a theme whose `android:colorAccent` differs from `R.color.colorAccent` and check that the action view's text colour equals the theme's value. A second case should wrap the content in a `ContextThemeWrapper` with yet another accent and expect that overlay's colour. A third case should use a theme that does not define the attribute and expect exactly the colour resource. That pins down that the fallback still matches today's behaviour.

@@ -4,12 +4,15 @@
  * CoordinatorLayout is taken at once, and a FrameLayout with id android.R.id.content also ends the
  * search. Any other FrameLayout is kept as a fallback while the walk continues. If no candidate
  * turns up, IllegalArgumentException is thrown; otherwise the action text is tinted with the
- * theme's accent colour.
+ * accent colour resolved from the theme of the snackbar's context, falling back to the colorAccent
+ * colour resource when that theme defines no usable accent.
  */
 package app.license.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,6 +70,8 @@
             if (parentGroup == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
+            // The parent's context carries any theme overlay applied to the hosting hierarchy, so
+            // it is the one used for both the action text and the action colour.
             Context context = parentGroup.getContext();
             // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action
             // is pressed.
@@ -77,10 +82,31 @@
             if (!TextUtils.isEmpty(actionText)) {
                 snackbar.setAction(actionText, retryListener);
             }
-            // Passing the activity theme resolves colorAccent for the current theme.
-            int color = activity.getResources().getColor(R.color.colorAccent, activity.getTheme());
+            // The accent comes from the snackbar context's theme, not from the fixed colour
+            // resource, so themed hierarchies get a matching action button.
+            int color = resolveAccentColor(context);
             snackbar.setActionTextColor(color);
             snackbar.show();
         }
     }
+
+    /**
+     * Resolves android:colorAccent from the theme of the given context. A literal colour is used
+     * as is, and a colour resource or colour state list yields its default colour. When the theme
+     * defines no usable accent, the colorAccent colour resource is returned instead.
+     */
+    private int resolveAccentColor(Context context) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                return context.getResources().getColor(value.resourceId, theme);
+            }
+        }
+        return activity.getResources().getColor(R.color.colorAccent, activity.getTheme());
+    }
 }
